When a command that is not a Preto command is registered in the command hash, the error is only the runtime's bare cast message. The command is still stored in the command map with no header entry, so the two maps disagree. `hasCmdId` has the same bare cast failure and gives no hint which header was asked for. A rejected command should change nothing, and both errors should name the key or the group and instruction involved.

`put` stores the command in `hashMapCommands` first and only then casts it to `PretoCmd` to read group, instruction and device id for `hashMapKeys`. If the command is some other `Cmd` subclass, the cast throws `ClassCastException` after the first map has already changed. `get`, `keySet` and `values` then report a command that `getCmdKey` can never resolve. The exception text is the runtime's generic "X cannot be cast to PretoCmd", which does not say which key was being registered.

`hasCmdId` asks the factory to create the command for a packed header and casts the result to `PretoCmd` with no check. If the factory hands back another kind of command, the failure again carries no mention of the group and instruction bytes. Those bytes are the only thing that would tell a reader which header is wrongly registered. The method already declares `ClassCastException`, so callers that handle it expect that type.

I keep the exception type as `ClassCastException` in both places. Changing to `IllegalArgumentException` would break any caller that catches the declared type, and the fault really is a type mismatch. The only changes are that the check runs before anything is mutated and that the message carries context. In `put` the message names the `CmdKey` and the actual class. In `hasCmdId` it names group and instruction as two-digit hex, matching how the packing comment writes header values. A small private hex helper keeps both formats the same. I deliberately leave a null command alone in both places. Today null passes the cast and fails on the first method call with a `NullPointerException`, and I don't want to change which exception null produces. So the check only rejects non-null values that are not `PretoCmd`. The existing comment in `hasCmdId` about the retry with device byte 1 stays true. A `CmdNotFoundException` from the second attempt still propagates untouched, because the new check runs after both attempts.

Two examples. Suppose `put(k, c)` is called with `c` of some plain `Cmd` class. Today `get(k)` afterwards returns `c` even though the call threw. With the check, the throw happens first, `get(k)` returns whatever it returned before, and the message names `k` and `c`'s class. Now suppose `hasCmdId((byte)0x12, (byte)0x34)` gets a non-Preto command from the factory. Today the failure reads only as a cast error. With the check it says the command for group 0x12, instruction 0x34 has the wrong class. Bytes above 0x7F print correctly, for example 0xA0 rather than a sign-extended value, because the helper masks with 0xFF.

A test should register a non-Preto command and assert three things: `ClassCastException` is thrown, the key appears in the message, and neither `keySet` nor `values` gained an entry. Registering a real `PretoCmd` must still fill both maps exactly as before.

@@ -48,9 +48,22 @@
 		return ((grp << 16) & 0xFF0000)  + ((ins << 8)  & 0xFF00) + (0xff & idDev);
 	}
 	
+	// Formats a header byte as two hex digits for error messages
+	private static String toHex(byte value)
+	{
+		return String.format("0x%02X", value & 0xFF);
+	}
+	
 	@Override
 	public void put(CmdKey cmdKey, Cmd cmd)
 	{
+		// Check the type before touching either map, so a rejected command leaves both maps unchanged.
+		if (null != cmd && !(cmd instanceof PretoCmd))
+		{
+			throw new ClassCastException("Cannot register command for key " + cmdKey
+					+ ": expected a " + PretoCmd.class.getName()
+					+ " but got a " + cmd.getClass().getName());
+		}
 		hashMapCommands.put(cmdKey, cmd);
 		// Commands without a device id are indexed with device byte 0.
 		Integer mixedKey = mixGroupIns(((PretoCmd)cmd).getGroup(),((PretoCmd)cmd).getIns(), 
@@ -78,6 +91,12 @@
 		{
 			cmd = PretoCmdFactory.getInstance().createCmd(hashMapKeys.get(mixGroupIns(grp, ins, (byte)1)));
 		}
+		if (null != cmd && !(cmd instanceof PretoCmd))
+		{
+			throw new ClassCastException("Command created for group " + toHex(grp)
+					+ ", instruction " + toHex(ins) + " is a " + cmd.getClass().getName()
+					+ ", not a " + PretoCmd.class.getName());
+		}
 		return ((PretoCmd)cmd).getHasIdDevice();
 	}
 
